The failed-payment screen builds every line by gluing labels onto Intent extras. Any extra the caller leaves out shows up as the literal word "null", for example "Status: null" or "Hey null Rs.50 …". Blank values leave lines that are only a label. The screen also reads the recharge number and binds a view for it, but never shows it. The screen is opened from more than one flow, and not every flow supplies every key. The screen should show the recharge number and drop any detail line that has no real value.

Today `init` pulls seven string extras straight out of `getIntent().getExtras()` and writes them into the text views by concatenation. `txv_success` gets `""+message`, `txv_rupees` gets a sentence with `fullName` and `getAmount` inlined, the reference, status and order id views each get a label plus the raw value, and the date view gets the raw value alone. Nothing checks whether a value exists, so a missing key in a concatenated line becomes the four characters "null" on screen. The comment above `txv_success` already admits this for the message line.

There is also a plain gap. `getNumber` is read from "RECHARGE_NO" and `txv_acc_no` is bound with `findViewById`, but no line ever calls `setText` on that view. Whatever text the layout holds stays there, and the recharge number the caller passed is thrown away.

The screen is launched from at least the gas flow and the send-money flow. Those two flows probably fill different sets of keys, since a money transfer has no natural "recharge date" or "recharge number". That makes the "null" lines likely in practice, not just in theory. So the change has two parts: show the recharge number, and let each detail line appear only when it has something to say.

I want the "is there a value" decision made once, where the extras are read. A small reader takes the bundle and a key, trims the string, and returns null for both a missing key and a blank one. Then the display code deals with only one kind of "nothing". I trim because a value of spaces would otherwise pass and produce a bare label. The cost is that surrounding whitespace in real values is dropped, which is harmless for amounts, ids and dates. The fields keep their names and types, so anything else touching them is unaffected.

For the detail lines, one helper takes the view, a label and a value. If the value is null it hides the view with `View.GONE`. Otherwise it sets `label + value` and makes the view `VISIBLE`. Setting VISIBLE explicitly keeps the helper correct even if the layout ships a view hidden. The reference, status, order id and date lines all go through it, and so does the new recharge-number line on `txv_acc_no`. The date and the message have no label today, so they pass an empty label and keep their current text exactly.

`GONE` is better than putting in placeholder text such as "N/A". Placeholders would be copy I am inventing for a screen whose wording belongs to the product. `GONE` also lets the layout close up rather than leave holes. I also considered keeping the concatenations and fixing the display with `String.valueOf` or ternaries inline. That spreads the same null test across seven lines and still does not cover blanks.

The summary sentence in `txv_rupees` cannot simply be hidden, because it is the main message of the screen. It moves into its own builder. It starts with "Hey" and adds the name only when present. It appends " Rs." plus the amount and " is Failed, Amount Refunded." when the amount is present. Without an amount, it ends with ", your payment is Failed, Amount Refunded." so the sentence still reads. When both values exist the output is byte-for-byte what it is today, and the example comment moves into the builder with the two fallbacks spelled out.

Worked examples. Take FULL_NAME "A", AMOUNT "50", ORDER_ID "X1", PAYMENT_STATUS "FAILED" and no RECHARGE_DATE or RECHARGE_NO. Today the summary reads "Hey A Rs.50 is Failed, Amount Refunded.", the reference line reads "Transaction No. X1", and status and order id are filled. The date view is handed null, and `txv_acc_no` keeps its layout text. With the new lines the first four are identical. The date view and `txv_acc_no` are hidden, since there is no number to show. Now take the same intent with FULL_NAME missing and RECHARGE_NO "9000000000". Today that gives "Hey null Rs.50 is Failed, Amount Refunded." and no number anywhere. The new code gives "Hey Rs.50 is Failed, Amount Refunded." and a visible "Number: 9000000000".

One behaviour deliberately stays. If the Intent carries no extras at all, `getExtras()` returns null and the screen still throws, now on the first `readExtra` call rather than on the first `getString`. Both known callers build an explicit Intent and presumably put extras on it, and a screen with no data at all is a caller bug. I leave it alone and update the comment so it names where the throw now happens. The duplicated ORDER_ID in the transaction number and the order id lines also stays, with its comment, since both go through `showLine` with the same value.

Other things need to change to match. The class header gains a sentence saying lines with a missing or blank extra are hidden. The comment about concatenation turning null into "null" becomes false and is replaced with one describing the hide-when-empty rule. `Bundle` and `View` are already imported, so no import changes are needed. The button handler and the options-menu handling are untouched.

A test should pin down four things. An intent with every key present renders exactly today's strings. Each missing key hides only its own view. A blank or all-space value is treated as missing. The summary falls back correctly for a missing name, a missing amount and both missing. It should also confirm that `txv_acc_no` is visible and labelled when RECHARGE_NO is supplied, since that line has never been shown before.

@@ -1,8 +1,9 @@
 /*
  * Shows a failed-payment screen built from string extras in the launching Intent and offers a way
  * back to MasterActivity. onCreate inflates the layout and calls init, which reads the extras,
- * binds the views and fills them with formatted text. The button opens MasterActivity and closes
- * this screen.
+ * binds the views and fills them with formatted text. A detail line whose extra is missing or
+ * blank is hidden instead of showing "null". The button opens MasterActivity and closes this
+ * screen.
  */
 package com.welbenor.activity;
 
@@ -37,15 +38,16 @@
 
     public void init(){
 
-        // The launching Intent must carry extras: getExtras() returns null otherwise and this line
-        // throws. A missing key yields null instead.
-        getAmount=getIntent().getExtras().getString("AMOUNT");
-        getReferanceno=getIntent().getExtras().getString("ORDER_ID");
-        message=getIntent().getExtras().getString("MESSAGE");
-        getStatus=getIntent().getExtras().getString("PAYMENT_STATUS");
-        getTrandate=getIntent().getExtras().getString("RECHARGE_DATE");
-        getNumber=getIntent().getExtras().getString("RECHARGE_NO");
-        fullName=getIntent().getExtras().getString("FULL_NAME");
+        // The launching Intent must carry extras: getExtras() returns null otherwise and the first
+        // readExtra call throws. A missing or blank key yields null, and its line is hidden below.
+        Bundle extras = getIntent().getExtras();
+        getAmount=readExtra(extras, "AMOUNT");
+        getReferanceno=readExtra(extras, "ORDER_ID");
+        message=readExtra(extras, "MESSAGE");
+        getStatus=readExtra(extras, "PAYMENT_STATUS");
+        getTrandate=readExtra(extras, "RECHARGE_DATE");
+        getNumber=readExtra(extras, "RECHARGE_NO");
+        fullName=readExtra(extras, "FULL_NAME");
 
 
 
@@ -60,16 +62,16 @@
         txv_transact = (CustomTextView)findViewById( R.id.txv_transact);
         txv_date = (CustomTextView)findViewById( R.id.txv_date);
 
-        // Concatenating with an empty string turns a null message into the text "null" rather than
-        // passing null to setText.
-        txv_success.setText(""+message);
-        // For example, fullName "A" and amount "50" give "Hey A Rs.50 is Failed, Amount Refunded."
-        txv_rupees.setText("Hey "+fullName+" Rs."+getAmount+" is Failed, Amount Refunded.");
-        txv_reference_no.setText("Transaction No. "+getReferanceno );
-        txv_bank.setText("Status: "+ getStatus);
+        // Each detail line is shown only when its extra carries text, so a caller that leaves a key
+        // out gets no "null" on screen.
+        showLine(txv_success, "", message);
+        txv_rupees.setText(buildSummary());
+        showLine(txv_reference_no, "Transaction No. ", getReferanceno);
+        showLine(txv_bank, "Status: ", getStatus);
         // The same ORDER_ID value appears here and in the transaction number line above.
-        txv_transact.setText("Order Id: "+getReferanceno);
-        txv_date.setText( getTrandate);
+        showLine(txv_transact, "Order Id: ", getReferanceno);
+        showLine(txv_acc_no, "Number: ", getNumber);
+        showLine(txv_date, "", getTrandate);
 
         btn_recharge = (Button)findViewById( R.id.btn_recharge);
         btn_recharge.setOnClickListener( new View.OnClickListener() {
@@ -83,6 +85,40 @@
             }
         } );
     }
+    private String readExtra(Bundle extras, String key){
+        String value = extras.getString(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    private void showLine(CustomTextView view, String label, String value){
+        if (value == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(label + value);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private String buildSummary(){
+        // For example, fullName "A" and amount "50" give "Hey A Rs.50 is Failed, Amount Refunded."
+        // Without a name it reads "Hey Rs.50 is Failed, Amount Refunded.", and without an amount
+        // "Hey A, your payment is Failed, Amount Refunded."
+        StringBuilder summary = new StringBuilder("Hey");
+        if (fullName != null) {
+            summary.append(" ").append(fullName);
+        }
+        if (getAmount != null) {
+            summary.append(" Rs.").append(getAmount).append(" is Failed, Amount Refunded.");
+        } else {
+            summary.append(", your payment is Failed, Amount Refunded.");
+        }
+        return summary.toString();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
